After the activity is recreated, for example on rotation, it always reopens on the home tab, whichever tab the user was on. The tabs are rebuilt from scratch on every create and nothing about the previous selection is kept. The user loses their place and has to tap back to the tab they were using.

A recreated activity should open on the tab that was shown before, with that fragment visible and its bottom-bar button checked. A first launch, or a saved value that is missing or out of range, should still open on home, exactly as today.

Today onCreate calls super.onCreate(null) on purpose. The comment explains that restoring the saved fragments would stack them under the freshly added ones. The loop then adds all five fragments and hides every one whose index is not HOME. The bar is checked on TAB_IDS[HOME], and current starts at HOME. So each create, including one that follows a configuration change, lands on the middle tab. The saved state is thrown away whole, and with it the one piece worth keeping: which tab was shown.

I don't want to undo the decision to discard the fragment state. That choice is sound, and the fragments are cheap to add again. What I want is to carry a single int across recreation. The natural place is onSaveInstanceState, putting current into the outgoing Bundle under a private key. onCreate then reads it back from savedInstanceState before it builds the transaction. super.onSaveInstanceState still runs and still writes the fragment manager's state, but since super.onCreate keeps receiving null, that state is ignored just as it is today.

Once the restored index is in current, onCreate uses current wherever it now uses HOME. The hide test becomes i != current, and the check becomes tabs.check(TAB_IDS[current]). This keeps the invariant that the field's comment describes: current is the index of the one fragment not hidden. The invariant matters for the next tap, because selectTab hides fragments[current] first. If I showed the restored tab but left current at HOME, the first tap would hide the wrong fragment and leave two visible.

The saved value needs checking before it is trusted. A missing key falls back to HOME through getInt's default. Anything outside 0 to TAB_IDS.length - 1 also falls back to HOME rather than indexing past the arrays. A null savedInstanceState, the ordinary first launch, returns HOME without touching the Bundle. I'll keep this in a small static helper so onCreate stays readable.

Should a restored tab also post an UpdateTabEvent, as selectTab does? I think not. The transaction only executes after onCreate returns, so the fragments are probably not subscribed yet and the event would likely be lost. The home tab doesn't get an event on first show either. The restored tab therefore behaves the way home behaves at launch, and any tap afterwards posts as usual. Whether a restored non-home tab fills its content without that event is worth checking on a device, since some tabs probably reload only on the event.

Two examples. Suppose the user is on index 3, the ShouTu tab, and rotates the device. Under the present lines, the new activity shows fragments[2] with tab_main checked, and current is 2. Under the new lines, 3 is saved and read back, fragments 0, 1, 2 and 4 are hidden, tab_shoutu is checked and current is 3. A following tap on tab_task hides fragments[3] and shows fragments[1], as expected. Now suppose a saved state somehow holds 7. Today nothing reads it. With the change it fails the range check and the activity opens on home, as it always has.

A few comments become false and need mending. The header says onCreate hides every one but the home tab. The class doc says home first. The comment on tabs.check talks about the home button. I'll update each one to mention the restored tab. Callers that start the activity fresh, such as the tests that build it through a controller and read it with controller.get() or start it with an update, pass no saved state. They still get home and the same hide and show pattern.

A test should recreate the activity after selecting a non-home tab, then assert two things: that fragment is the only one not hidden, and its button is the checked id in main_tabs. A second case should feed a Bundle holding an out-of-range value and expect home. A third should confirm that a plain start still shows MainFragment with tab_main checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding the shown one and
- * showing the chosen one. onCreate adds all five at once, hides every one but the home tab, wires
+ * showing the chosen one. onCreate adds all five at once, hides every one but the home tab (or, when
+ * the activity is recreated, the tab that was shown before), wires
  * each bottom-bar button to onClick and listens for the myTab broadcast, so bar taps and
  * broadcasts both end in selectTab. selectTab keeps current as the one visible fragment and posts
  * an UpdateTabEvent with the index on the app's event bus. onCreate also starts StepService.
@@ -29,7 +30,7 @@
 import com.valdania.pedometer.goquan.fragment.WithDrawalFragment;
 import com.valdania.pedometer.goquan.service.StepService;
 
-/** The five tabs over a bottom bar; one fragment is shown at a time, home first. */
+/** The five tabs over a bottom bar; one fragment is shown at a time, home first unless restored. */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -38,6 +39,8 @@
      */
     private static final int HOME = 2;
     private static final int[] TAB_IDS = {R.id.tab_learn, R.id.tab_task, R.id.tab_main, R.id.tab_shoutu, R.id.tab_withdrawal};
+    /** The saved-state key holding the index of the tab shown when the activity went away. */
+    private static final String STATE_TAB = "current_tab";
 
     private final Fragment[] fragments = {new LearmFragment(), new TaskFragment(), new MainFragment(), new ShouTuFragment(), new WithDrawalFragment()};
     private RadioGroup tabs;
@@ -58,8 +61,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew each time: fragments restored from a saved state would stack under them.
+        // The tabs are made anew each time: fragments restored from a saved state would stack under
+        // them. Only the index of the tab that was shown is taken back from the saved state.
         super.onCreate(null);
+        current = restoredTab(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.main_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -67,14 +72,14 @@
             transaction.add(R.id.main_content, fragments[i]);
             // Every fragment is added once here, so later switches only hide and show and no
             // fragment is recreated.
-            if (i != HOME) {
+            if (i != current) {
                 transaction.hide(fragments[i]);
             }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         transaction.commit();
-        // Marks the home button so the bar matches the one fragment left shown.
-        tabs.check(TAB_IDS[HOME]);
+        // Marks the shown tab's button so the bar matches the one fragment left shown.
+        tabs.check(TAB_IDS[current]);
         // Registered here and unregistered in onDestroy, so broadcasts reach only a live activity.
         registerReceiver(tabReceiver, new IntentFilter(Contants.myTab));
         startService(new Intent(this, StepService.class));
@@ -84,6 +89,22 @@
     protected void onDestroy() {
         unregisterReceiver(tabReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same tab instead of home.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** The tab saved by onSaveInstanceState, or HOME when there is none or it is out of range. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, HOME);
+        return index >= 0 && index < TAB_IDS.length ? index : HOME;
     }
 
     @Override
